The battery widget looks the same at 5% as at 60%: pink waves and a black percentage, with only the surface height telling them apart. Someone glancing at the home screen can easily miss that the phone needs charging. A low charge should stand out in both the liquid and the percentage, and not by colour alone. It should apply from 15% down by default. The code hosting the widget should be able to choose another limit up to half charge, read the limit in force, or turn the warning off. The label beneath should stay as it is, and no warning should appear before the first reading arrives.

The wave drawing picks its colours without looking at the charge. The back wave always uses "#4Dd2666e", the front wave always uses "#e87e7e", and the percentage is always "#000000". Below 100, level only moves the liquid's surface, through fillHeight, and changes the printed number. Nothing in the drawing says that a small number is a problem, so the user has to read the digits or judge a height. A home screen widget ought to answer that at a glance.

I want a second look for the same shapes: amber liquid and a dark orange, bold percentage while the charge is low. The existing pink is already close to red, so a red warning would be hard to tell from the normal state. Amber is far enough away to be noticed. The alpha prefix 4D stays on the back wave, so the two layers keep the relation they have now. The bold weight matters because pink against amber is a poor signal for some eyes, and a heavier number works without any colour perception.

The decision belongs at drawing time. ValueUpdater3 writes the level field directly from LauncherUtils.getBatteryLevelPercent, so there is no setter where a flag could be kept current. A stored flag would need every writer to remember it, while a small private check that reads level whenever the view draws cannot go stale. It also leaves the public level field, and the way it is assigned, exactly as they are.

The comparison needs care because level is a float and the text truncates it. If I compared the float with 15, a level of 15.6 would print 15% and look normal, while 15.0 would print the same 15% and look low. Comparing the truncated value makes the warning agree with the number beside it. With the default limit, anything printed as 15% or less is low and anything printed as 16% or more is not.

Zero is a special case. The update task is posted after 350 ms, and until a reading arrives level holds 0. A plain "at or below the limit" test would therefore paint the widget amber at every start and then flip it to pink on a healthy phone. I treat a printed 0% as no reading, so it keeps the normal look. The cost is that a true 0% is not highlighted either, but a phone at that point is about to switch off, and a false alarm on every start is the worse trade.

Some values make this concrete. At level 12.4 the present code draws waves in "#4Dd2666e" and "#e87e7e" with "12%" in plain black. With the default limit, the new code draws them in "#4Dd9822b" and "#f0a040", with "12%" bold in "#a84300". At level 42 both versions give the pink pair and a plain black "42%", because 42 is above 15. Preview mode fixes level at 70, so with the default limit a preview keeps its present appearance too.

The limit has to be adjustable, since 15 is a matter of taste and some hosts may want no warning at all. A constructor parameter would force every place that builds the widget to change, so I prefer a setter that redraws the view, with 15 as the starting value. Passing 0 turns the warning off without a separate switch: no printed value can be above 0 and at most 0 at the same time. Negative values end up as 0 and mean the same.

At the other end I cap the limit at 50. A battery more than half charged is not low in any useful sense, and the cap also settles the flat fill drawn at 100: it can never qualify as low, so its colour needs no second variant. A request for 80 becomes 50 instead of throwing, because a slightly silly preference should not take down a home screen. Since the value may be adjusted silently, I also add a getter, so that a settings screen can show the limit that is really in force.

The paint is shared between the percentage and the label drawn after it. Today the label simply inherits the black chosen for the percentage. Once the percentage can be orange and bold, the label would pick up both unless I put them back. So right after the percentage is drawn I restore black and switch the bold flag off. The flag is also set explicitly before the percentage in both states, so nothing carries over from one frame to the next.

I considered naming every colour as a constant, but the drawing code writes its colours inline next to the shape they belong to, and each warning colour has exactly one use. Keeping the pair side by side in one expression shows the normal and low variants together. Only the default limit and its cap get names, because they carry meaning beyond a single drawing call. Two comments also have to follow the behaviour: the header that speaks only of pink liquid, and the one saying the percent text is black.

Tests should pin the boundaries of the check through what is drawn. With the default limit, 15 and 15.6 give the warning look, 16 does not, and neither do 0 and 0.4, which both print as 0%. With the limit at 0, a level of 5 stays pink. Asking for 80 should read back as 50 and asking for -3 should read back as 0. One more case should draw a low level and check that the label is still plain black, since that is the easiest thing to break later.

The touch handling is unaffected: BarTouchHandler still opens the power usage screen from the widget's context, which makes a visible warning more useful, as the next step is already there. What remains to be checked by eye on a device is whether the amber and the dark orange read well against the pale body with the typefaces hosts supply, because synthetic bold can look heavier on some fonts than on others.

@@ -1,6 +1,8 @@
 /*
- * Draws a battery as a rounded outline filled with pink liquid whose surface height follows level,
- * with the percentage inside and a label beneath. Each onDraw rebuilds the single shared Path
+ * Draws a battery as a rounded outline filled with liquid whose surface height follows level, with
+ * the percentage inside and a label beneath. The liquid is pink, or amber while the charge is low;
+ * the percentage then turns dark orange and bold. What counts as low is set through setLowLevel.
+ * Each onDraw rebuilds the single shared Path
  * several times: first the outline, then either a flat full fill at 100 or two wave layers, then
  * the text baselines. Preview mode fixes level at 70 with no listener. Otherwise a ValueUpdater3
  * is posted after 350 ms and a BarTouchHandler is attached.
@@ -44,6 +46,17 @@
     public boolean moved;
     public boolean longPressed;
 
+    // Printed percentage at or below which the battery is drawn as low, unless the host sets
+    // another limit.
+    private static final int DEFAULT_LOW_LEVEL = 15;
+
+    // Highest limit a host can set. More than half a charge is never low, so the flat fill of a
+    // full battery needs no warning colour.
+    private static final int MAX_LOW_LEVEL = 50;
+
+    // Always between 0 and MAX_LOW_LEVEL; 0 turns the low look off.
+    private int lowLevel = DEFAULT_LOW_LEVEL;
+
     public WaveBatteryView(android.content.Context context, int height, int width, android.graphics.Typeface typeface, boolean previewMode) {
         super(context);
         level = 0f;
@@ -95,6 +108,33 @@
         Handler handler = new Handler();
         ValueUpdater3 updateTask = new ValueUpdater3(this);
         handler.postDelayed(updateTask, 350L);
+    }
+
+    /**
+     * Sets the percentage at or below which the battery is drawn as low.
+     *
+     * @param percent the new limit; 0 turns the low look off, and values outside 0 to 50 are moved
+     *                to the nearer end of that range
+     */
+    public final void setLowLevel(int percent) {
+        lowLevel = Math.max(0, Math.min(MAX_LOW_LEVEL, percent));
+        invalidate();
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setLowLevel if that was
+     * out of range.
+     */
+    public final int getLowLevel() {
+        return lowLevel;
+    }
+
+    // Worked out on each draw because level is a public field that is assigned directly. The level is
+    // truncated as in the percent text, so the look always agrees with the printed number. 0 is what
+    // level holds until the first reading arrives, so it does not count as low.
+    private boolean isLow() {
+        int shownLevel = (int) level;
+        return shownLevel > 0 && shownLevel <= lowLevel;
     }
 
     @Override
@@ -135,7 +175,8 @@
             // This is the back wave: translucent, with two crests rising to the 82/100 row above
             // the surface (6 px for a 200 px height). It is closed and filled here so the front
             // wave can be drawn over it.
-            paint.setColor(Color.parseColor("#4Dd2666e"));
+            // Both waves turn from pink to amber while the charge is low.
+            paint.setColor(Color.parseColor(isLow() ? "#4Dd9822b" : "#4Dd2666e"));
             path.reset();
             path.moveTo(unit * 5, height * 85f / 100f - fillHeight);
             path.lineTo(unit * 8, height * 85f / 100f - fillHeight);
@@ -154,7 +195,7 @@
             path.reset();
 
             // The back wave is filled on its own above; the front wave is closed by the lines below.
-            paint.setColor(Color.parseColor("#e87e7e"));
+            paint.setColor(Color.parseColor(isLow() ? "#f0a040" : "#e87e7e"));
             // The front wave has crests at the same x positions but only 1/100 of the height high,
             // so the back wave shows above it.
             path.moveTo(unit * 5, height * 85f / 100f - fillHeight);
@@ -178,15 +219,22 @@
         paint.setPathEffect(null);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
+        // The percent text is black, or dark orange and bold while the charge is low, so that the
+        // warning does not rest on colour alone.
+        boolean low = isLow();
+        paint.setColor(Color.parseColor(low ? "#a84300" : "#000000"));
+        paint.setFakeBoldText(low);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The percent text is black and centred along the 30/100 row between the outline's inner x
-        // edges. The float level is truncated, so 70.6 shows as 70%.
+        // It is centred along the 30/100 row between the outline's inner x edges. The float level is
+        // truncated, so 70.6 shows as 70%.
         ViewHelper.setScaledTextSize(height, 6f, 100f, paint);
         path.reset();
         ViewHelper.moveToScaledY(height, 30f, 100f, path, unit * 5);
         String str = ViewUtils.appendIntAndString(GeometryHelper.lineToScaled(height, 30f, 100f, path, width - unit * 5), (int) level, "%");
         canvas.drawTextOnPath(str, path, 0f, 0f, paint);
+        // The label is drawn with the same paint and stays plain black whatever the charge.
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setFakeBoldText(false);
 
         ViewHelper.setScaledTextSize(height, 10f, 100f, paint);
         path.reset();
